The student picker for attendance spells out one decision several times. A tap goes through two mirrored branches that each set the check mark, change the selection and report to the activity. Binding works out the same state again with its own inverted if/else, and the row count checks for an empty list it has no need to check. A future change to selection must therefore be made in several spots that can drift apart. Please simplify this so each rule is stated once, with identical behaviour for users and for the hosting activities.

The adapter keeps the picked rows in itemStateArray, keyed by position, and the comment on that field states a precise rule: a key is present, with true, only while its position is selected. Three pieces of code depend on that rule. The click listener asks for the current state and then writes the new one, and binding asks for the state again to set the check mark. Each does so with its own raw call on the array, so the rule is written in a comment but enforced only by every branch happening to agree.

The listener is the clearest case. Its if and its else do the same three things in the same order: set the check mark, update the array, and hand the array and the user list to the activity through the SelectedStudentsCaller cast. Only the value of the mark and the choice between put and delete differ. The reporting line is repeated word for word. If someone later adjusts how the activity is told, it is easy to touch one branch and miss the other, and the fault would appear only on selecting or only on deselecting.

Binding has a smaller version of the same awkwardness. It tests whether the state is not true, then passes false in one branch and true in the other, which is simply the state itself passed on after a detour. The comment about a missing key reading as false sits there, although it matters just as much to the tap. That explanation belongs next to a single read that both paths use.

I want two small private methods, isSelected and setSelected. The first is the array lookup with its false default; the second puts true or deletes the key. The listener then computes the opposite of the current state once, shows it, records it and reports it, in one straight sequence. Binding becomes one setChecked call fed by isSelected. The field comment can say that the class goes through these two methods, while the activity still gets the array itself.

A tempting shorter route is to drop the branch altogether and call put with the new state, whatever it is. That would leave false stored under deselected positions. Lookups with a default of false would not notice, but the array is handed to the activity, and anything there that counts its entries or walks its keys would begin to see rows that are no longer picked. Both AddAttendanceActivity and AddShiftAttendanceActivity construct this adapter with themselves as the activity, so I keep the delete and confine the one remaining branch to setSelected.

I also considered doing the SelectedStudentsCaller cast once in the constructor and storing the result. It reads nicely, but an activity that lacks the interface would then fail when the adapter is built and not on the first tap. That is a change in when an exception appears, which this work does not call for. With the branches merged the cast occurs once anyway, inside the listener, so there is little left to gain from moving it.

Take a fresh adapter and tap position 3 twice. Today the first tap finds no key, takes the first branch, checks the mark, stores {3: true} and reports; the second finds true, takes the else, clears the mark, deletes key 3 and reports an empty array. With the new lines the first tap computes selected as true, checks the mark, puts the key and reports {3: true}. The second computes false, clears the mark, deletes the key and reports the empty array. The activity gets the same contents and the same number of calls.

The order within a tap deserves care. At present the check mark is set before the array changes, and the report comes last. I keep that sequence exactly, so if anything reacts to the check box changing, it still finds the array in the state it finds today. The new state is also held in a local variable and not read back after the write, so the mark and the record are certain to come from the same decision.

The row count can be simplified in the same spirit. It returns the size when the list is neither null nor empty, and zero otherwise. An empty list has size zero, so the emptiness test never alters the answer: null gives 0, an empty list gives 0 and a list of five gives 5, with or without it. The null test has to stay, because without it a null list would throw where it now counts as no rows.

A test should pin down what the activity receives, since that is the part others depend on. After one tap the array should hold exactly one key with true; after a second tap on the same row its size should be zero, not one entry holding false. Binding a holder to a selected position and then to an untouched one should show the mark set and then cleared, which covers recycling. Nothing public changes its name or signature, so the activities should need no adjustment.

@@ -2,7 +2,8 @@
  * Shows users as tappable rows with a check mark for picking students, and keeps the picked
  * positions in a SparseBooleanArray. A tap flips the state of its position and the check mark,
  * then passes the whole array and the user list to the hosting activity, which must implement
- * SelectedStudentsCaller. Binding reads the array back so that recycled rows show the right mark.
+ * SelectedStudentsCaller. Binding and taps decide the state of a row through the same isSelected
+ * check, so that recycled rows show the right mark.
  */
 package ins.learnerguru.in.adapters.user;
 
@@ -31,13 +32,34 @@
     /**
      * Keyed by adapter position. A key is present, with true, only while that position is
      * selected, because deselecting deletes the key instead of storing false. Selection therefore
-     * belongs to a position, not to a user object.
+     * belongs to a position, not to a user object. This class reads it through isSelected and
+     * changes it through setSelected; the activity receives the array itself.
      */
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
 
     public AttendanceUserAdapter(Activity activity, List<UserMapping> userMappings) {
         this.activity = activity;
         this.userMappings = userMappings;
+    }
+
+    /**
+     * Tells whether the row at this position is selected. A missing key reads as false, so
+     * deselected rows and rows never touched both count as not selected.
+     */
+    private boolean isSelected(int position) {
+        return itemStateArray.get(position, false);
+    }
+
+    /**
+     * Records the new state of a position. Selecting position 3 stores {3: true}, and deselecting
+     * it deletes key 3, so that false is never stored.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            itemStateArray.put(position, true);
+        } else {
+            itemStateArray.delete(position);
+        }
     }
 
     @NonNull
@@ -59,13 +81,8 @@
             String profile_image = userMapping.getUsers().getProfile_image();
             holder.userName.setText(userName);
             BaseActivity.setImageFromUrl(profile_image, holder.userImg);
-            // A missing key reads as false, so deselected rows and rows never touched both clear
-            // the mark.
-            if (!itemStateArray.get(position, false)) {
-                holder.studentCheckBox.setChecked(false);
-            } else {
-                holder.studentCheckBox.setChecked(true);
-            }
+            // Always set the mark, since a recycled holder still shows that of its previous row.
+            holder.studentCheckBox.setChecked(isSelected(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,23 +90,17 @@
 
     private void setClickListener(AttendanceUserViewHolder holder, int position) {
         holder.parentView.setOnClickListener(view -> {
-            if (!itemStateArray.get(position, false)) {
-                holder.studentCheckBox.setChecked(true);
-                // Selecting position 3 stores {3: true}, and tapping it again deletes key 3; each
-                // change is reported to the activity at once with the full array.
-                itemStateArray.put(position, true);
-                ((SelectedStudentsCaller) activity).SelectedStudents(itemStateArray, userMappings);
-            } else {
-                holder.studentCheckBox.setChecked(false);
-                itemStateArray.delete(position);
-                ((SelectedStudentsCaller) activity).SelectedStudents(itemStateArray, userMappings);
-            }
+            boolean selected = !isSelected(position);
+            holder.studentCheckBox.setChecked(selected);
+            setSelected(position, selected);
+            // Each change is reported to the activity at once with the full array.
+            ((SelectedStudentsCaller) activity).SelectedStudents(itemStateArray, userMappings);
         });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return userMappings != null && !userMappings.isEmpty() ? userMappings.size() : 0;
+        return userMappings != null ? userMappings.size() : 0;
     }
 }
